When adding a branch office fails for a reason other than a duplicate email, the email field's error ends up wrong. An "already exists" error stays on a field that has since been emptied, while unrelated email errors disappear. Only the outdated duplicate error should go, so users see accurate field errors.

When the result is `AddBranchOfficeFailed`, the email handling sits entirely behind the check that `data?.message` is not empty. That check makes sense for setting the duplicate error, because an empty field cannot hold a duplicate address. It also covers the branch for every other reason, though, and clearing an old error does not depend on the field having text. That same branch sets `errorMessageResource` to null without looking at its current value, so it also discards errors that have nothing to do with duplicates.

Take an email field with an empty `message` and `errorMessageResource` equal to `R.string.error_email_exists`, and a failure with reason `PHONE_ALREADY_EXIST`. Today the outer check fails and the duplicate error stays. With the new condition, the field is written back with a null error. Now take a field with message `foo@` and some other error resource, and the same reason. Today that error becomes null; afterwards it stays. Whether the view model already resets the error when the user edits the field still has to be checked, but this handler should not rely on it.

I test the reason first and keep the message check only around setting the error. Simply moving the existing clearing code out of the message check would fix the first example, but it would also wipe unrelated errors from empty fields. Comparing with `error_email_exists` limits the clearing to the one error this handler sets for a duplicate email. The `data` value read just above is enough for both the comparison and the copy, so that branch needs neither a second lookup nor another cast.

One side effect is that `applyStatus` is no longer called for the email field when there is no duplicate error to clear. An `EMAIL_ALREADY_EXIST` failure on an empty field still changes nothing there, and a missing email entry is still skipped. Tests should pin down both examples, plus a duplicate-email failure with a filled and with an empty message. The comment above the phone check mentions the email guard, so I reword it to match the new structure.

@@ -27,11 +27,10 @@
         if (result is AddBranchOfficeFailed) {
             result.reason.let { reason ->
                 val data = viewModel.statusMap.value?.get(R.string.email) as? BranchOfficeScreenStatus.FieldData
-                // The email error is only touched when the email field already carries a message
-                if (!data?.message.isNullOrEmpty()) {
-                    // For example, reason "EMAIL_ALREADY_EXIST" sets error_email_exists, and any
-                    // other reason clears errorMessageResource.
-                    if (reason == "EMAIL_ALREADY_EXIST") {
+                // error_email_exists is only set when the email field already carries a message. Any
+                // other reason clears that error alone and leaves other email errors in place.
+                if (reason == "EMAIL_ALREADY_EXIST") {
+                    if (!data?.message.isNullOrEmpty()) {
                         var emailField =
                             viewModel.statusMap.value?.get(R.string.email) as BranchOfficeScreenStatus.FieldData
                         emailField = emailField.copy(
@@ -39,16 +38,11 @@
                         )
                         viewModel.applyStatus(emailField)
 
-                    } else {
-                        var emailField =
-                            viewModel.statusMap.value?.get(R.string.email) as BranchOfficeScreenStatus.FieldData
-                        emailField = emailField.copy(
-                            errorMessageResource = null
-                        )
-                        viewModel.applyStatus(emailField)
                     }
+                } else if (data != null && data.errorMessageResource == R.string.error_email_exists) {
+                    viewModel.applyStatus(data.copy(errorMessageResource = null))
                 }
-                // This check runs whether or not the email guard passed: existingPhone becomes
+                // This check runs whether or not the email field was updated: existingPhone becomes
                 // true only for "PHONE_ALREADY_EXIST" and false for every other failure reason.
                 if (reason == "PHONE_ALREADY_EXIST") {
                     var phoneField =
